A recycling rule bean cannot say whether one of its numbers was supplied. If a payload leaves out the priority, rule type, deal days, follow-up days or data type, the rule reads 0, exactly as if 0 had been sent, so code showing or evaluating a rule cannot tell a missing day count from a real zero. Callers should be able to ask, for each of these five numbers, whether it was given, and to put it back to not given. Existing reads must still return 0 for a missing number, and the JSON must not change.

The bean keeps its numeric settings in primitive int fields: priority, recyclingRuleType, dealDays, followUpDays and dataType. A primitive always holds something, so a rule whose payload lacks a key ends up with the Java default of 0. The comment above the fields admits this outright: a payload without M2 yields priority 0, which cannot be told apart from an explicit 0. The information is lost the moment the object is built, and nothing later can recover it.

That matters because these numbers are not decoration. HighSeaRuleHelper switches on the rule type, passes the deal days and the follow-up days into text it builds, and for one kind of rule adds the two together. If a day count is missing, the helper gets 0 and has no way to notice. Whether it should then stay silent or say something else is its own decision, but today it cannot even make one.

The strings and lists do not have this trouble. They are references, and the field comments say that missing string keys leave null and that the lists stay null until set. Only the five numbers fold absence into a legitimate value, so the work belongs to those five and the string and list properties can stay as they are.

The direct remedy is to let the fields themselves hold the absence. I make the five fields Integer, with null meaning not given, and leave the getters returning int. Each getter hands back the stored number, or 0 when the field is null. Beside each getter go a method that answers whether the number was given and a method that returns it to not given.

The tempting shortcut is to change the getters to return Integer. I rule it out because it moves the risk onto every caller. A switch on a null rule type throws, and so does adding a null day count to another. It would also probably alter what fastjson writes, since a null property is normally left out where a 0 is written today. Keeping int at the surface means existing callers compile and receive what they receive now.

Another option is to keep the int fields and add a boolean next to each. That works, but it gives two pieces of state per setting that have to move together, and every setter would have to remember its flag. With a boxed field, storing the number and recording that it was given are one and the same assignment. The setters can keep their int parameters and their bodies, because the assignment simply boxes the value. A sentinel such as -1 is worse still, because it would leak through the getters or need translating anyway, and I have no proof that the server never sends it.

The naming needs some care, because fastjson discovers properties by method name. It treats get methods, and boolean methods starting with is, as things to write. A method called isPriorityGiven would therefore add an extra key to the JSON unless it were annotated out. Names starting with has and clear fall outside that convention, and neither kind carries a JSONField annotation, so the set of written keys stays as it is. I prefer that to sprinkling serialize = false over five new methods.

Take a payload of {"M5":30} as an example. Under the present lines getDealDays returns 30, while getFollowUpDays and getPriority return 0, and nothing separates those zeros from real ones. Under the new lines the three getters return the same 30, 0 and 0, but hasDealDays is true while hasFollowUpDays and hasPriority are false.

Now compare {"M2":0} with an empty object. At present both give a priority of 0 and the two rules look identical. Afterwards getPriority still returns 0 for both, yet hasPriority is true for the first and false for the second. An explicit zero has to count as given. That is why the check compares against null and not against 0, and the method comments spell it out, because a name like hasDealDays could otherwise be read as meaning more than zero days.

The clearing methods exist because the setters take an int. Once a number has been stored, no int argument can mean not given, so a rule object that is reused or edited would be stuck with its last number. After setDealDays(30), clearDealDays brings getDealDays back to 0 and hasDealDays back to false. Without that, the new state could be reached only by building a fresh rule, which is an odd limit for a mutable bean.

The written form deserves an honest statement. Since the getters still yield 0 for a missing number, serialising a rule puts 0 under its key just as it does now. Reading that text back gives a rule where the number counts as given, so the distinction does not survive a round trip through JSON. Leaving the key out would preserve it, but the receiving side may rely on the key being there, so I keep the output alone and record the limit in the field comment.

An explicit null in the payload, such as {"M6":null}, is the edge I am least sure about. Fastjson probably skips the setter when the target is a primitive and the value is null, in which case followUpDays stays not given, which is the sensible reading. The behaviour belongs to the library and should be checked against the version in use. Otherwise the change has little reach: the class declaration implements nothing, so there is no Java serialised form to upset, and the fields are private, so their type is nobody else's concern.

Two comments become false and have to move with the code. The file header says every accessor only stores or returns its field with no derived values, which no longer holds once a getter substitutes 0 and a has method reports presence. The field comment says a missing priority cannot be told from an explicit 0, which is the very thing being put right. Both should describe the new contract, including the unchanged 0 in the output.

A test should pin down four things for each of the five numbers: a new bean reads 0 and reports not given; setting 0 reports given; clearing after a non-zero value returns to 0 and not given; and parsing a payload with only some keys marks only those as given. One more should serialise an empty rule and check that the five numeric keys are still there with 0 and that no key has appeared for the new methods. That last one guards the naming choice, which is the easiest part to break by a harmless-looking rename.

@@ -3,8 +3,10 @@
  * accessors, each getter and setter pair annotated so the JSON key is a short code from M1 to M13
  * instead of the property name. A rule holds identifiers and display names, numeric settings such
  * as priority, rule type and two day counts, and two nested lists of filter and remind beans that
- * fastjson converts element by element. Every accessor only stores or returns its field, with no
- * checks or derived values.
+ * fastjson converts element by element. Each numeric setting also remembers whether it was given:
+ * its getter returns 0 until a value is set, its has method tells a missing value from an explicit
+ * 0, and its clear method takes it back to missing. Nothing else is checked or derived, and the
+ * JSON written for a rule carries 0 for a missing number.
  */
 package com.sybefen.plugin.crm.basic_setting.beans;
 
@@ -18,15 +20,17 @@
  */
 public class RecyclingRuleInfo {
     /**
-     * Unset fields keep Java defaults: a payload without M2 yields priority 0, which cannot be
-     * told apart from an explicit 0, and missing string keys leave null.
+     * Missing string keys leave null. The numeric settings are boxed so that null can stand for
+     * not given, while their getters and setters keep using int: a payload without M2 still yields
+     * priority 0, and hasPriority tells it apart from an explicit 0. Writing the bean puts 0 under
+     * the key in both cases, so the difference does not survive a round trip through JSON.
      */
     private String recyclingRuleId;
-    private int priority;
+    private Integer priority;
     private String dataId;
-    private int recyclingRuleType;
-    private int dealDays;
-    private int followUpDays;
+    private Integer recyclingRuleType;
+    private Integer dealDays;
+    private Integer followUpDays;
     private String highSeaId;
     private String groupId;
     /**
@@ -36,7 +40,7 @@
     private List<RecyclingFilterInfo> recyclingFilterInfoList;
     private String dataName;
     private String highSeaName;
-    private int dataType;
+    private Integer dataType;
     private List<RecyclingRemindRuleInfo> remindRuleInfoList;
 
     /**
@@ -56,7 +60,23 @@
 
     @JSONField(name = "M2")
     public int getPriority() {
-        return priority;
+        return priority != null ? priority : 0;
+    }
+
+    /**
+     * Whether a priority was given, by the payload or through the setter; an explicit 0 counts as
+     * given. The has prefix keeps fastjson from writing this as a property of its own.
+     */
+    public boolean hasPriority() {
+        return priority != null;
+    }
+
+    /**
+     * Takes the priority back to not given, which no int passed to the setter can express;
+     * getPriority returns 0 again.
+     */
+    public void clearPriority() {
+        priority = null;
     }
 
     @JSONField(name = "M2")
@@ -76,7 +96,22 @@
 
     @JSONField(name = "M4")
     public int getRecyclingRuleType() {
-        return recyclingRuleType;
+        return recyclingRuleType != null ? recyclingRuleType : 0;
+    }
+
+    /**
+     * Whether a rule type was given; tells a rule without M4 from one whose type was sent as 0,
+     * since getRecyclingRuleType returns 0 for both.
+     */
+    public boolean hasRecyclingRuleType() {
+        return recyclingRuleType != null;
+    }
+
+    /**
+     * Takes the rule type back to not given; getRecyclingRuleType returns 0 again.
+     */
+    public void clearRecyclingRuleType() {
+        recyclingRuleType = null;
     }
 
     @JSONField(name = "M4")
@@ -86,7 +121,22 @@
 
     @JSONField(name = "M5")
     public int getDealDays() {
-        return dealDays;
+        return dealDays != null ? dealDays : 0;
+    }
+
+    /**
+     * Whether the deal day count was given. This is not a test for more than zero days: an
+     * explicit 0 counts as given.
+     */
+    public boolean hasDealDays() {
+        return dealDays != null;
+    }
+
+    /**
+     * Takes the deal day count back to not given; getDealDays returns 0 again.
+     */
+    public void clearDealDays() {
+        dealDays = null;
     }
 
     @JSONField(name = "M5")
@@ -96,7 +146,22 @@
 
     @JSONField(name = "M6")
     public int getFollowUpDays() {
-        return followUpDays;
+        return followUpDays != null ? followUpDays : 0;
+    }
+
+    /**
+     * Whether the follow-up day count was given. As with hasDealDays, an explicit 0 counts as
+     * given.
+     */
+    public boolean hasFollowUpDays() {
+        return followUpDays != null;
+    }
+
+    /**
+     * Takes the follow-up day count back to not given; getFollowUpDays returns 0 again.
+     */
+    public void clearFollowUpDays() {
+        followUpDays = null;
     }
 
     @JSONField(name = "M6")
@@ -156,7 +221,22 @@
 
     @JSONField(name = "M12")
     public int getDataType() {
-        return dataType;
+        return dataType != null ? dataType : 0;
+    }
+
+    /**
+     * Whether a data type was given; tells a rule without M12 from one whose data type was sent
+     * as 0.
+     */
+    public boolean hasDataType() {
+        return dataType != null;
+    }
+
+    /**
+     * Takes the data type back to not given; getDataType returns 0 again.
+     */
+    public void clearDataType() {
+        dataType = null;
     }
 
     @JSONField(name = "M12")
